The HTTP stack already knows how to use a custom SSLSocketFactory for secure connections and how to pass every request URL through a ProxyUrlRewriter. Callers cannot use either, though: the only public constructor passes nothing, so both stay null and that code never runs. Callers who need certificate pinning, a custom trust store or a proxy rewrite cannot get them from this stack today. Callers should be able to supply a socket factory, a URL rewriter, or both, when they create the stack. The existing no-argument construction must keep working exactly as it does now.

Today the class has one public entry point, `HurlStack()`. It delegates with `this(null)` to a private one-argument constructor taking a `ProxyUrlRewriter`. That constructor delegates again to a private two-argument constructor that stores `urlRewriter` and `sslSocketFactory`. Every instance anyone can build therefore has both fields set to null.

The request path in `performRequest` already handles both fields. If `urlRewriter` is non-null, the URL goes through `rewriteUrl`, and a null result raises an `IOException`. If the parsed URL's protocol matches the check and `sslSocketFactory` is non-null, the connection is cast to `HttpsURLConnection` and given the factory. The comment there even speaks of a "caller-provided custom SSLSocketFactory". No caller can provide one, so that branch is dead for everyone outside the class. The `ProxyUrlRewriter` interface is public, which suggests it was meant to be handed in from outside, but nothing accepts it.

The gap is construction, not behaviour. The fix is to open the existing constructors and add one more for the common case of a factory alone. I want three public shapes beside the no-argument one: rewriter only, factory only, and both. The two-argument constructor stays the single place that assigns the final fields. Every other constructor delegates to it, so there is one source of truth for the defaults.

There is an alternative the code seems to invite: a mutable setter, or a builder producing the stack. The fields are `final` and the class is `final`, which points toward immutable configuration fixed at construction. A setter would drop the `final` modifiers and raise the question of changing the factory while requests are in flight. A builder is more structure than two optional parameters need. Public constructors match what already exists and keep the instance immutable.

One compile issue has to be handled. Once `HurlStack(SSLSocketFactory)` exists beside `HurlStack(ProxyUrlRewriter)`, the call `this(null)` in the no-argument constructor becomes ambiguous, because null fits both parameter types. I change it to `this(null, null)`, which goes straight to the two-argument constructor and sets the same two nulls as before. Any outside call written as `new HurlStack(null)` would hit the same ambiguity. No such call can exist today, because that constructor was private, so no caller breaks.

Example one: `new HurlStack()` still yields `urlRewriter == null` and `sslSocketFactory == null`. A GET to some URL skips the rewrite and never touches the socket factory. The observable behaviour is exactly as it is now.

Example two: `new HurlStack(factory)` yields `urlRewriter == null` and `sslSocketFactory == factory`. A request whose URL protocol passes the check gets `setSSLSocketFactory(factory)` on its `HttpsURLConnection`. A request whose protocol does not match is left alone, because the check compares the protocol before the cast. Today the same request always uses the platform default factory, since the field can only be null.

Edge cases. A rewriter can change the scheme. The protocol check runs on `parsedUrl`, which is built after rewriting, so the factory is applied according to the final URL, not the original. That is the right order and needs no change. Passing null for either argument is allowed and means "use the default", which the existing null checks already express. I note this in the Javadoc so callers know null is a valid choice and not an error. A rewriter that returns null for a URL still makes the request fail with an `IOException`. That behaviour stays as it is, and the Javadoc on the rewriter parameter should not suggest otherwise.

The request method switch, the body writing and the header handling need no change. The comment above the socket factory assignment becomes true as written, so it stays. I also widen the short Javadoc on `ProxyUrlRewriter` to say it is supplied when the stack is constructed, so a reader of the interface knows where it plugs in.

For tests, I would pin down four things. First, the no-argument constructor still sets no factory on secure connections. Second, the factory-only constructor sets exactly the given factory on a connection whose protocol passes the check, and never on one that fails it. Third, the rewriter-only constructor sends requests to the rewritten URL and still throws `IOException` when the rewriter returns null. Fourth, the two-argument constructor applies both, with the rewrite happening first, so a rewrite that changes the scheme decides whether the factory is used.

@@ -27,6 +27,9 @@
 
     /**
      * An interface for transforming URLs before use.
+     *
+     * <p>An implementation may be supplied when constructing the stack; every request URL is
+     * passed through it before a connection is opened.
      */
     public interface ProxyUrlRewriter extends UrlRewriter {
 
@@ -35,7 +38,16 @@
     private final SSLSocketFactory sslSocketFactory;
 
     public HurlStack() {
-        this(null);
+        this(null, null);
+    }
+
+    /**
+     * Creates a stack that uses the given factory for secure connections.
+     *
+     * @param sslSocketFactory factory used for secure connections, or null for the platform default
+     */
+    public HurlStack(SSLSocketFactory sslSocketFactory) {
+        this(null, sslSocketFactory);
     }
 
     public static InputStream getStream(HttpURLConnection connection) {
@@ -77,11 +89,24 @@
 
     private final ProxyUrlRewriter urlRewriter;
 
-    private HurlStack(ProxyUrlRewriter urlRewriter) {
+    /**
+     * Creates a stack that passes every request URL through the given rewriter before connecting.
+     *
+     * @param urlRewriter rewriter applied to each request URL, or null to use URLs unchanged
+     */
+    public HurlStack(ProxyUrlRewriter urlRewriter) {
         this(urlRewriter, null);
     }
 
-    private HurlStack(ProxyUrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+    /**
+     * Creates a stack with both a URL rewriter and a custom factory for secure connections.
+     *
+     * <p>The rewriter runs first, so whether the factory is used depends on the rewritten URL.
+     *
+     * @param urlRewriter rewriter applied to each request URL, or null to use URLs unchanged
+     * @param sslSocketFactory factory used for secure connections, or null for the platform default
+     */
+    public HurlStack(ProxyUrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
         this.urlRewriter = urlRewriter;
         this.sslSocketFactory = sslSocketFactory;
     }
